When deleting collected goods in manage mode, the confirmation dialog always asks only "确定删除吗？". It gives no hint of how many items are about to go or which tab they belong to. After a select-all on the 全部 tab, a user can confirm a large delete without knowing its size. The dialog should say how many checked items will be deleted and name the current tab, so the user can catch a mistaken selection before confirming. The toast for an empty selection, and what happens after confirm or cancel, should stay as they are.

The delete branch of onClick points the shared list field at the current page adapter's list. It then calls getIds, and if the joined string is empty it shows the "请选择要删除的商品" toast. Otherwise it opens a TipsDialog with the fixed title "确定删除吗？", an empty second text, and the 取消 and 确定 buttons. The confirm callback reads the page index again, shows that page's loading indicator and passes getIds() to the presenter's delCollection. Nothing in this path tells the user how big the selection is. That matters because setCheck marks every item on the page in one tap, and on the first tab that can be the whole collection.

The information already exists at the moment the dialog opens. list is the current page's own list, and each item carries ischeck, which is exactly what getIds filters on. The tab name is in TITLES, whose order the file already requires to match the pager's pages and the 0–4 switches. So no child fragment or adapter needs to change. This file can build the message itself.

I will add a small public counter next to getIds, named getCheckedCount. It walks list the same way getIds does and counts the items whose ischeck is true. I prefer this to counting commas in the id string or splitting it. A count taken from the same flag is exact even if a rec_id were itself empty or odd, and it does not couple the message to the id format that the server receives. Like getIds, it relies on list being non-null, and the delete branch guarantees that before either method runs.

In the else branch I will compute the count and the current page index before constructing the dialog. The title becomes "确定删除「<tab>」中的<n>件商品吗？". If the index ever fell outside TITLES, it becomes the plainer "确定删除<n>件商品吗？". That fallback costs one condition and avoids an ArrayIndexOutOfBoundsException on TITLES. Every other switch in the file already tolerates an out-of-range index, so this branch should too. The empty second argument, the button labels, the 0 and the click handler all stay exactly as they are, so cancel still only dismisses and confirm still sends getIds() to the same presenter.

Timing is worth a thought. The count is taken when the dialog opens, while the ids are read again inside clickConfirm. In manage mode, tab title clicks are ignored because isManagerMode is set by setStatus. Swiping is probably blocked too, because setStatus calls setScanScroll(!status). The dialog also probably sits modally over the list. So the number shown should match what confirm then deletes. I will not pass the count into the callback, because the callback re-reads its data on purpose.

Here is an example. The user is on page 3, the 降价 tab, with three items whose rec_ids are 5, 7 and 9, and only 7 and 9 are checked. Today getIds gives "7,9" and the dialog says "确定删除吗？". With the new lines the dialog says "确定删除「降价」中的2件商品吗？", and confirm still sends "7,9". If the user first taps select-all on the 全部 tab with, say, 12 items, the title reads "确定删除「全部」中的12件商品吗？". If nothing is checked, getIds is empty and the toast appears exactly as before. getCheckedCount is then never called.

Some comments have to follow. The class header says that delete joins the ids and, after confirmation, passes them on. I will extend it to say that the confirm dialog names the tab and the checked count. The list field's comment says getIds reads the list before the dialog opens and again in the callback. That stays true, but the new counter also reads it before the dialog opens, so I will mention it there. The empty-selection check stays on TextUtils.isEmpty(getIds()), so its behaviour does not shift.

A test should pin down several things. getCheckedCount returns 0 for a list with nothing checked and 2 for the 5, 7, 9 case above. It agrees with the number of comma-separated entries getIds produces for ordinary ids. For indices 0 through 4, the dialog title contains the matching TITLES entry and the count. The empty-selection path still shows the toast and opens no dialog.

@@ -3,8 +3,9 @@
  * select-all and delete that appears only in manage mode. The hosting screen switches manage mode
  * through setStatus, which changes only the current page's list adapter. setCheck flips the check
  * flag of every item on the current page and swaps the bar's icons. Delete copies the current
- * page's list into the shared list field and joins the checked ids with getIds; after the user
- * confirms, it passes that string to the page's presenter. In every switch, the page index 0–4
+ * page's list into the shared list field and joins the checked ids with getIds; the confirm
+ * dialog names the tab and the number of checked items, and after the user confirms, the id
+ * string goes to the page's presenter. In every switch, the page index 0–4
  * picks the child fragment getter on MyCollectFragmentAdapter that each action targets.
  */
 package com.global.mami.module.goodscollection.fragment;
@@ -96,7 +97,8 @@
     boolean isManagerMode = false;
     /**
      * Points at the current page adapter's own list, assigned when delete is tapped. getIds reads
-     * it both before the dialog opens and again inside the confirm callback.
+     * it both before the dialog opens and again inside the confirm callback; getCheckedCount reads
+     * it once, before the dialog opens, to put the number of checked items in its title.
      */
     private List<MyCollectListModel.CollectListBean> list;
 
@@ -346,6 +348,21 @@
         return builder.toString();
     }
 
+    /**
+     * Counts the items in list whose ischeck is set, the same items whose rec_id getIds joins.
+     * Example: rec_ids 5 (unchecked), 7 and 9 (checked) give 2. Like getIds, it needs list to be
+     * non-null, which the delete branch of onClick provides.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).ischeck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -382,9 +399,16 @@
                 if (TextUtils.isEmpty(getIds())) {
                     ToastUtils2.show(mContext, "请选择要删除的商品");
                 } else {
+                    // The title names the current tab and how many items are checked on it,
+                    // counted before the dialog opens. An index outside TITLES keeps only the count.
+                    int checkedCount = getCheckedCount();
+                    int current = vip_page.getCurrentItem();
+                    String confirmTitle = current >= 0 && current < TITLES.length
+                            ? "确定删除「" + TITLES[current] + "」中的" + checkedCount + "件商品吗？"
+                            : "确定删除" + checkedCount + "件商品吗？";
 
                     new TipsDialog(mContext,
-                            "确定删除吗？",
+                            confirmTitle,
                             "",
                             "取消",
                             "确定",
